A component in a saved inventory can lack an install time, and such a component must come back without one. The tests check this for only one save and one load of the default area, and there the neighbouring component's time is only checked to be present, not correct. Extend the coverage so that a missing time is shown to stay missing after a home is read, given another component and saved again, and also when the home is read through the composite area. Components that do have a time must come back with exactly that time.

The case for a missing install time builds two entries, sets the time of the second to null, saves, reinitializes and looks at both. For cidB it asserts null, which is right. For cidA it only asserts that the time is not null. That is weak exactly where this edge case is likely to go wrong: a load that handles a missing time badly may well replace it with a default, and the same mistake can spill onto the neighbour.

With values: the helper gives cidA the time 1199145600000. If a load handed back the current clock time for cidA, or a time left over from another entry, the present assertNotNull would still pass. Comparing with a Date built from 1199145600000 fails for any other value and passes for the right one. For cidB the expectation is null both before and after, so the existing check stays as it is.

The second gap is that everything saved there was built in memory by the helper. A real inventory lives longer than that: a later session loads a home, adds a product and writes the home out again, so the null written the second time is one that came from the files. Text such as "null", an empty value or a default date could appear only on that second trip. So I want the case to go on from inv2: add a third entry, cidC, save through the current area control, reinitialize once more and look at all three entries.

I add a component rather than simply calling saveInstallInventory on the reloaded inventory. A save with no changes may skip the home's component file, though I would have to check that, and then the second round would prove nothing. With cidC added, the home has to be written again for cidC to come back at all. The final read should give three components, with 1199145600000 for cidA and cidC and null for cidB. The count matters too, because it shows that the entry without a time is neither dropped nor duplicated.

The third gap is the composite area. That case reads comps directly through OiiiInstallXMLReader with the composite area control and checks only the number of components and the component id. Both of its entries carry the helper's fixed time, so it says nothing about a missing one. I clear the time only in iteration 0, the one that writes "other", and leave the entry in the default area with its time. The composite read should then give cidB with a null time. Under the present setup the same entry would carry 1199145600000, so the null assertion depends on the changed setup and is not true by accident.

Having the two areas differ in this respect is useful in itself. Both homes sit at the same index, and the default area's component has a time. If the composite read picked up the wrong entry, the id check would catch it, and if it borrowed only the time from the other area, the null check would catch that. No existing check has to go: the size and id assertions stay, and the id is just read from a local variable so that the time can be read from the same entry.

The fixed time now appears in several expectations besides the helper, so I give it one name in the class and let the helper use it. I keep it as a long and build a new Date wherever one is needed, because Date is mutable and a shared instance could hide a change made by the code under test. The value itself does not change, so entries built for the other cases are the same as before.

I considered a separate test method for the second save, but it would repeat the whole setup of the existing case only to reach the same state. Continuing in that case is shorter, and its javadoc can state the extra promise. All of this only makes the tests stricter and leaves the program alone. I expect the reader to treat a missing time the same way on both routes, but that is an inference, and if it does not, a failure here would point at a real defect.

@@ -31,6 +31,9 @@
  */
 public class OiiiInstallInventoryTest
 {
+    /** The install time, in milliseconds, of every entry that a case does not change. */
+    private static final long INSTALL_TIME = 1199145600000L;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -61,7 +64,7 @@
         e.setInstallerVersion(new OiiiVersion("11.1.0.6.0"));
         e.setDeinstallVersion(new OiiiVersion("11.1.0.6.0"));
         // A fixed install time lets the read-back time be compared with equals.
-        e.setInstallTime(new Date(1199145600000L));
+        e.setInstallTime(new Date(INSTALL_TIME));
         e.setOHIndex(homeIndex);
         return e;
     }
@@ -137,7 +140,8 @@
 
     /**
      * An entry saved with a null install time reads back with null, while its neighbour keeps its
-     * time, so a missing time gets no value on load.
+     * time, so a missing time gets no value on load. The same holds after the home is read, given
+     * one more component and saved again.
      */
     @Test
     public void componentWithoutInstallTimeReadsBackWithoutOne() throws Exception
@@ -160,8 +164,23 @@
         OiiiInstallAreaControl.dispose();
         OiiiInstallAreaControl.initAreaControl(sInvLoc);
         OiiiInstallInventory inv2 = OiiiInstallAreaControl.getInstallAreaControl().getInstallInventory();
-        assertNotNull(inv2.getInstallCompInvEntry(cidA, idx).getInstallTime());
+        assertEquals(new Date(INSTALL_TIME), inv2.getInstallCompInvEntry(cidA, idx).getInstallTime());
         assertNull(inv2.getInstallCompInvEntry(cidB, idx).getInstallTime());
+
+        // This save writes entries that were read from the files; the new component makes sure
+        // that the home is written again.
+        OiiiCompInstallID cidC = new OiiiCompInstallID("sample.c", new OiiiVersion("3.0.0.0.0"),
+                                                       OiixPlatform.getCurrentPlatformVector());
+        inv2.addCompInvEntry(entry(cidC, new Vector(), idx), idx);
+        OiiiInstallAreaControl.getInstallAreaControl().saveInstallInventory();
+
+        OiiiInstallAreaControl.dispose();
+        OiiiInstallAreaControl.initAreaControl(sInvLoc);
+        OiiiInstallInventory inv3 = OiiiInstallAreaControl.getInstallAreaControl().getInstallInventory();
+        assertEquals(3, inv3.getAllCompsVect(idx).size());
+        assertEquals(new Date(INSTALL_TIME), inv3.getInstallCompInvEntry(cidA, idx).getInstallTime());
+        assertNull(inv3.getInstallCompInvEntry(cidB, idx).getInstallTime());
+        assertEquals(new Date(INSTALL_TIME), inv3.getInstallCompInvEntry(cidC, idx).getInstallTime());
     }
 
     @Test
@@ -204,7 +223,13 @@
             // idx keeps the value from the last iteration and is used below for the home of
             // "other".
             idx = iac.getInstallInventory().addHome("OraHome1", tmp.newFolder("home" + i).getAbsolutePath(), 0).getIndex();
-            iac.getInstallInventory().addCompInvEntry(entry(cids[i], new Vector(), idx), idx);
+            OiiiInstallCompInvEntry e = entry(cids[i], new Vector(), idx);
+            if (i == 0)
+            {
+                // Only the component in "other" has no install time.
+                e.setInstallTime(null);
+            }
+            iac.getInstallInventory().addCompInvEntry(e, idx);
             iac.saveInstallInventory();
         }
         // the default area is inv; the composite area is other, with its own home at the same index
@@ -214,6 +239,9 @@
         // oracle.a from the default area's home at the same index.
         Vector comps = OiiiInstallXMLReader.getReader().readComps(cac, idx).getCompsVect();
         assertEquals(1, comps.size());
-        assertEquals(cidB, ((OiiiInstallCompInvEntry) comps.elementAt(0)).getCompInstallID());
+        OiiiInstallCompInvEntry b = (OiiiInstallCompInvEntry) comps.elementAt(0);
+        assertEquals(cidB, b.getCompInstallID());
+        // The missing time is not filled in, neither by the reader nor from the default area.
+        assertNull(b.getInstallTime());
     }
 }
